Ncarspeed looks like a way to set an enemy car's speed, but it does nothing that lasts. The next frame that moves the car replaces the value with one chosen from elapsed time and touch. A screen or test that wants a car at a known speed cannot get one, for example a slow car in a tutorial, a car held still, or a steady speed for collision checks. Ncarspeed should keep the given speed until the caller hands control back to the normal time and touch rules. Callers should also be able to read the speed in force.

Today, act does its work only when the game is not paused. It advances timer by twice delta. On the frame where timer reaches 1, it increments time and resets timer to -1, and the car does not move on that frame. On every other frame it sets speed from a three-band ladder and then calls updateNcar(-delta * speed). The bands are: time up to 60 gives 2, or 6 when touched; 61 to 120 gives 4, or 8; above 120 gives 5, or 10. updateNcar multiplies the step by getHeight(), so speed is effectively car lengths per second.

Ncarspeed(int) only writes this.speed. Its own comment admits the value lasts until act overwrites it, which is the very next frame that moves the car. The method therefore has no observable effect. A caller setting 3 still sees the car fall at 2 or 6 on the following moving frame. That is the gap: the class offers a speed setter, and the setter cannot hold a speed.

The fix is to let a speed set through Ncarspeed stick. I keep a boolean, speedPinned. Ncarspeed sets speed and raises the flag. A new public releaseNcarspeed clears the flag. When the flag is up, act skips the ladder and moves the car with whatever speed holds. I prefer an explicit flag to a sentinel value such as a negative speed meaning "not pinned". The parameter is an int, and 0 and negative values are meaningful: 0 holds the car still, and a negative value sends it back up, because -delta times a negative speed is positive in position.add. A sentinel would quietly steal one of those meanings.

I considered leaving touch active while pinned, so that the pinned value would be the untouched speed and touching would add a boost. The ladder's touch boosts are not uniform, though: plus 4, plus 4 and plus 5. There is no single boost to apply, and inventing one would be a new rule nobody asked for. A pinned speed should mean the car moves at exactly that speed. So while pinned, neither touch nor elapsed time changes it. The doc comment on Ncarspeed now says this, replacing the comment that the change makes false.

The time counter keeps ticking while pinned, because the timer block sits outside the new condition. That matters for release. If a caller pins a car for thirty seconds and then releases it, the ladder resumes at the band the elapsed time deserves, not at the band it had when pinned. The tick frame still skips the move whether or not the speed is pinned. That behaviour is untouched, and I do not want to fold a jitter fix into this feature.

To keep act readable with the new branch, I move the ladder into a private helper, timedSpeed(boolean touched), which returns the float act used to assign. The helper now holds the band comment that sat in act. The original middle condition was time >= 60 && time <= 120. It sits in an else after time <= 60, so time is at least 61 there and the first half of the test is always true. Writing just time <= 120 picks the same band for every value of time. The returned values are the same literals: 6.f, 2, 8.f, 4, 10.f and 5.

Act now reads the touch state once per moving frame and passes it in, and only when not pinned. Before, each branch called Gdx.input.isTouched() itself, which comes to the same single call per frame. When pinned, the input is not polled at all, which is harmless because the result would be ignored.

For readers I add getNcarspeed, returning the current speed field, and isNcarspeedPinned, returning the flag. A screen can then show or log the traffic speed, and a test can check that pinning took hold without reconstructing it from bounds deltas. getNcarspeed returns whatever act last chose or Ncarspeed last set. Before the first moving frame of an unpinned car, that is the field's default of 0, which the doc comment states.

An example at delta 1/60 with the screen not touched and time still 0 shows the difference. Today, after Ncarspeed(3), a moving frame sets speed to 2. updateNcar gets -1/30, and the car drops 150 times 1/30, which is 5 pixels. With the new lines, speed stays 3 and updateNcar gets -0.05, so the car drops 7.5 pixels. It drops 7.5 pixels whether or not the screen is touched. Once time has passed 120, an unpinned untouched car moves at 5, or 12.5 pixels a frame. The pinned car still moves 7.5 pixels.

A second example shows the freeze. After Ncarspeed(0), each moving frame calls updateNcar with 0 times negative delta, so position.add adds 0. Bounds are still refreshed to the current position, width 80 and height 150. The collision rectangle stays where the car is. Without a pin, a fresh car's rectangle is all zeros until its first moving frame, and pinning 0 does not change that: the rectangle fills in on the first moving frame and then stops changing.

Existing callers are unaffected. The screen adds cars through the constructor and reads getBounds. The race test checks that bounds.y decreases and that bounds stay equal while nothing moves. No code path reaches the pin unless Ncarspeed is called, so an unpinned car runs the same ladder with the same numbers as before. Ncarspeed keeps its name and signature, so any caller compiles as before. Its effect is now the one its name promised. The class header comment also describes how act picks a speed, so it gains the clause about a pinned speed.

Tests should pin three things. First, after Ncarspeed(3) and act on a non-tick frame, bounds.y drops by exactly getHeight() times delta times 3, with touch up or down. Second, after Ncarspeed(0), repeated act calls leave bounds.y fixed after the first move. Third, after releaseNcarspeed, the next moving frame brings getNcarspeed back to the ladder value for the current time, 2 untouched in the first minute, and isNcarspeedPinned reports false. A negative pin moving the car up is worth one assertion as well, since the doc comment promises it.

Nothing else changes: the pause check, the tick rule, updateNcar's scaling by height, draw, and texture disposal in setStage all stay as they are. The feature stays confined to deciding where speed comes from on a moving frame.

@@ -1,7 +1,8 @@
 /*
  * Moves one randomly textured enemy car down the screen each frame unless the game is paused. act
- * picks a speed from elapsed play time and whether the screen is touched, then shifts a private
- * position vector and the collision rectangle returned by getBounds; draw renders at that vector,
+ * picks a speed from elapsed play time and whether the screen is touched, unless Ncarspeed has
+ * pinned one, then shifts a private position vector and the collision rectangle returned by
+ * getBounds; draw renders at that vector,
  * not at the actor's own x and y.
  */
 package com.brivara.driver.fing.Actor;
@@ -24,6 +25,12 @@
     private int width = 80;
     private int hight = 150;
     private float speed;
+
+    /**
+     * True while a speed set through Ncarspeed holds; act then leaves speed alone instead of
+     * choosing it from elapsed time and touch.
+     */
+    private boolean speedPinned = false;
 
     /**
      * Rises 2 per second and resets to -1 each time it reaches 1, so after the first half second,
@@ -53,14 +60,31 @@
     }
 
     /**
-     * set NCAR speed
+     * set NCAR speed and keep it until releaseNcarspeed is called. The value counts car lengths
+     * per second, the unit act uses, so 2 matches an untouched car in about the first minute.
+     * Touch and elapsed time do not change the speed while it is pinned; 0 holds the car still
+     * and a negative value moves it up the screen.
      *
      * @param speed
      */
     public void Ncarspeed(int speed) {
-        // act overwrites speed on every frame it moves the car, so a value set here lasts only
-        // until then.
         this.speed = speed;
+        speedPinned = true;
+    }
+
+    /**
+     * Hand the speed back to act, which picks it again from elapsed time and touch on the next
+     * frame that moves the car.
+     */
+    public void releaseNcarspeed() {
+        speedPinned = false;
+    }
+
+    /**
+     * @return true while a speed set through Ncarspeed is in force
+     */
+    public boolean isNcarspeedPinned() {
+        return speedPinned;
     }
     @Override
     public void act(float delta) {
@@ -72,29 +96,10 @@
                 time+=1;
                 timer = -1;
             } else {
-                // time up to 60 gives speed 2 (6 when touched), 61 to 120 gives 4 (8), and above
-                // 120 gives 5 (10).
-                if (time <= 60) {
-                    if (Gdx.input.isTouched()) {
-                        speed = 6.f;
-                    } else {
-                        speed = 2;
-
-                    }
-                } else if (time >= 60 && time <= 120) {
-                    if (Gdx.input.isTouched()) {
-                        speed = 8.f;
-                    } else {
-                        speed = 4;
-
-                    }
-                } else {
-                    if (Gdx.input.isTouched()) {
-                        speed = 10.f;
-                    } else {
-                        speed = 5;
-
-                    }
+                // A speed pinned through Ncarspeed is used as it stands; otherwise it follows
+                // elapsed time and touch.
+                if (!speedPinned) {
+                    speed = timedSpeed(Gdx.input.isTouched());
                 }
                 // Only frames without a tick move the car. With delta 1/60 and speed 2, updateNcar
                 // gets -1/30 and the car drops 150 * 1/30 = 5 pixels.
@@ -102,6 +107,19 @@
             }
 
         }
+    }
+
+    /**
+     * Speed act uses when none is pinned: time up to 60 gives 2 (6 when touched), 61 to 120
+     * gives 4 (8), and above 120 gives 5 (10).
+     */
+    private float timedSpeed(boolean touched) {
+        if (time <= 60) {
+            return touched ? 6.f : 2;
+        } else if (time <= 120) {
+            return touched ? 8.f : 4;
+        }
+        return touched ? 10.f : 5;
     }
 
     /**
@@ -138,6 +156,14 @@
         }
     }
 
+    /**
+     * @return the speed, in car lengths per second, that act last chose or Ncarspeed last set;
+     * 0 before the first move of an unpinned car
+     */
+    public float getNcarspeed() {
+        return speed;
+    }
+
     public Rectangle getBounds() {
 		 return bounds;
 		 }
